Once a positive notification service id has been recorded in the "keeplive" preferences, every later save forces that id back into the config. Nothing can undo this. The same holds for the job id: after saveJobId there is no way to return to the "nothing stored" state that reads back as -1. An app that changes its notification setup, or cancels its scheduled job, stays tied to stale ids until its data is wiped. Callers need a supported way to forget the stored service id, the stored job id, or both, so that the next save records fresh values.

Today the service id works as a one-way latch. saveKeepLiveConfig reads getServiceId. If the value is above zero, it overwrites the config's notification service id before serialising. Only when the value is zero or below (the -1 default for a missing key included) does it write "serviceId" from the config. So the first positive id that gets stored wins for good. The comment says this directly: a stored 7 and a config holding 12 saves JSON with 7.

That is deliberate. Keeping the id stable across saves is what stops the foreground notification from jumping between ids. The gap is that there is no exit. Nothing in this utility ever removes or rewrites "serviceId" once it is positive. The job id has the same gap: saveJobId writes "jobId" and getJobId reads it with a -1 default, but no operation brings back that default.

I want to keep the latch and add explicit ways to release it. I will add resetServiceId, which removes the "serviceId" key, and clearJobId, which removes the "jobId" key. I will also add a clearKeepLiveIds convenience that removes both in a single editor apply. That covers teardown, where an app turns keep-alive off entirely and wants both ids gone together.

I choose removal over writing a sentinel. The code suggests an alternative: saveJobId(context, -1) already exists and would make getJobId return -1. The same approach could be used for the service id by writing zero or a negative value, because saveKeepLiveConfig treats any value of zero or below as "nothing stored". But a stored -1 and an absent key are different states in the preferences file. Leaning on a magic value would also spread the "-1 means unset" convention to every caller. Removing the key returns that key to exactly the state a fresh install has, and both getters already map that state to -1 through their getInt defaults.

I also choose not to touch the stored config JSON or the JLWatchOp copy when resetting. The JSON still carries the old service id after a reset. That does no harm, because the next saveKeepLiveConfig sees getServiceId return -1, skips the override, serialises the config it was given, and records that config's id as the new "serviceId". Clearing the in-memory JLWatchOp copy would need a setter call with null. I have not confirmed that the setter accepts null, and it is probably not meant to. loadKeepLiveConfig keeps preferring that copy, as it does now. I will say in the doc comment that only the recorded id is forgotten.

Here is an example. The preferences hold "serviceId" 7 and a config with id 12 is saved. Under the present lines, and still under the new lines without a reset, the JSON holds 7 and "serviceId" stays 7. If resetServiceId runs first, getServiceId returns -1 inside saveKeepLiveConfig, so the JSON holds 12 and "serviceId" becomes 12. Every later save then pins 12. For the job id: after saveJobId(context, 5), getJobId returns 5. After clearJobId it returns -1, and the key is gone rather than holding -1.

On edge cases: all new methods use apply, as the existing writers do. The in-memory SharedPreferences map updates at once, so a getServiceId or getJobId call straight after a reset already sees -1, and the save that follows behaves as described. Resetting when nothing is stored is a harmless no-op. The new methods check the receiver with Intrinsics.checkNotNullParameter in the same way as their neighbours. Stored formats, key names and the file name all stay as they are, so existing data reads back unchanged.

Two comments have to change because they would otherwise become false. The saveKeepLiveConfig comment claims the first recorded id "stays fixed", and the note about later saves taking the override branch needs to mention that a reset makes the next save record again. The getJobId doc says it returns -1 until saveJobId stores a value, and it now also has to mention clearJobId.

A test should pin down four things. First, save with stored id 7 and config id 12 still yields 7. Second, after resetServiceId the same save yields 12 in both the JSON and "serviceId", and a further save with id 20 then yields 12. Third, clearJobId makes getJobId return -1 and leaves no "jobId" key in the file. Fourth, clearKeepLiveIds removes both keys while leaving "keepLiveConfig" in place.

@@ -44,7 +44,7 @@
         JLWatchOp.setKeepLiveConfig(keepLiveConfig);
         // Any stored service id above zero replaces the config's own before serialising. For
         // example, a stored 7 and a config holding 12 saves JSON with 7, so the first recorded id
-        // stays fixed.
+        // stays fixed until resetServiceId or clearKeepLiveIds forgets it.
         int serviceId = getServiceId(context);
         if (serviceId > 0) {
             keepLiveConfig.getNotificationConfig().setServiceId(serviceId);
@@ -52,7 +52,8 @@
         SharedPreferences.Editor editor = context.getSharedPreferences("keeplive", Context.MODE_PRIVATE).edit();
         editor.putString("keepLiveConfig", new Gson().toJson(keepLiveConfig));
         // Only while no positive id is stored (the -1 default, zero or a negative value) is the
-        // config's id recorded. Later saves then take the branch above.
+        // config's id recorded. Later saves then take the branch above, until a reset removes the
+        // key again and the next save records the config's id afresh.
         if (serviceId <= 0) {
             editor.putInt("serviceId", keepLiveConfig.getNotificationConfig().getServiceId());
         }
@@ -66,7 +67,19 @@
     }
 
     /**
-     * Returns -1 until saveJobId has stored a value.
+     * Forgets the recorded service id, so getServiceId returns -1 again and the next
+     * saveKeepLiveConfig records the id held by the config it is given. The stored config JSON and
+     * the copy held by JLWatchOp are left as they are; the JSON keeps the old id until the next
+     * save rewrites it.
+     */
+    public static final void resetServiceId(Context context) {
+        Intrinsics.checkNotNullParameter(context, "<this>");
+        context.getSharedPreferences("keeplive", Context.MODE_PRIVATE).edit().remove("serviceId").apply();
+    }
+
+    /**
+     * Returns -1 until saveJobId has stored a value, and again after clearJobId or
+     * clearKeepLiveIds has removed it.
      */
     public static final int getJobId(Context context) {
         Intrinsics.checkNotNullParameter(context, "<this>");
@@ -77,4 +90,24 @@
         Intrinsics.checkNotNullParameter(context, "<this>");
         context.getSharedPreferences("keeplive", Context.MODE_PRIVATE).edit().putInt("jobId", jobId).apply();
     }
+
+    /**
+     * Forgets the stored job id, so getJobId returns -1 until the next saveJobId.
+     */
+    public static final void clearJobId(Context context) {
+        Intrinsics.checkNotNullParameter(context, "<this>");
+        context.getSharedPreferences("keeplive", Context.MODE_PRIVATE).edit().remove("jobId").apply();
+    }
+
+    /**
+     * Forgets both the recorded service id and the stored job id in one write. The stored config
+     * JSON stays in place.
+     */
+    public static final void clearKeepLiveIds(Context context) {
+        Intrinsics.checkNotNullParameter(context, "<this>");
+        context.getSharedPreferences("keeplive", Context.MODE_PRIVATE).edit()
+                .remove("serviceId")
+                .remove("jobId")
+                .apply();
+    }
 }
